When the server is failing during sign-in, the login form tells people "Usuario o contraseña incorrectos.", so they keep retyping credentials that may be perfectly good. A refusal caused by a server error, whether in the login reply or in the categories check, should say that the server failed, with its status code. Real credential refusals keep today's message, and who gets in must not change.

The login POST is answered, its response is closed without its status being looked at, and the flow moves on to reading the live categories. Only 200 there counts as a valid session. Every other code ends in the same branch, which shows "Usuario o contraseña incorrectos.". That text is right for a 401, but a 500 or 503 says nothing about the password. The cause is that two different facts, "the session was refused" and "the server broke", are folded into one message, and that the first reply's status is lost before anything could use it.

Both statuses matter. Suppose the login reply is 503 and the categories read then gives 401, probably because no session was ever created. Today the user reads that the credentials are wrong. Looking only at the categories code would leave that case as it is, since 401 looks like an ordinary refusal. So I keep the login status in loginCode before closing the response; the categories callback is nested inside that one and can read it directly, with no new field on the activity.

I considered stopping as soon as the login reply is a server error. That would be shorter, but it would change the outcome and not just the wording: today a login reply of 500 followed by a categories read of 200 still proceeds, and the comment there says deliberately that any HTTP answer moves on. The categories check stays the only judge of success, and the login status is used solely to explain a refusal.

In the refusal branch I take the first of the two codes that is 500 or above. With 503 then 401, the form now shows "Error del servidor (código 503). Inténtalo de nuevo más tarde.". With 200 then 500 it shows the same sentence with 500. With 200 then 401, or 401 then 401, neither code reaches 500 and the present credentials text remains. If both fail, say 502 then 503, the login code is the one reported, because it is the earlier failure. Other codes such as 404 or 429 keep the present text too; what they mean on this server would have to be checked before giving them words of their own. The button still comes back through showLoading(false) ahead of the message, so trying again works as before.

Two comments become untrue and need rewording: the one saying the login reply is closed unread and the one saying every code other than 200 is reported as wrong credentials. A test with a mock server should pin down the pairs 503/401, 200/500, 200/401 and 500/200, the last one still reaching the main screen. It should also try 499 and 500 on the categories reply, since that is where the wording switches.

@@ -140,9 +140,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The login reply is closed unread; any HTTP answer, whatever its status, moves on
-                // to the categories check, and only a transport failure stops here. Cookies it set
-                // are already in the shared jar for the next request.
+                // Any HTTP answer, whatever its status, moves on to the categories check, and only
+                // a transport failure stops here. The body is closed unread; the status is kept
+                // just to explain a refusal further down. Cookies the reply set are already in the
+                // shared jar for the next request.
+                val loginCode = response.code
                 response.close()
 
                 // The session is confirmed by whether the live categories can be read
@@ -159,8 +161,9 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // The status is taken before closing; only 200 counts as a valid session,
-                        // and any other code is reported as wrong credentials.
+                        // The status is taken before closing; only 200 counts as a valid session.
+                        // Any other code is a refusal, reported as a server error or as wrong
+                        // credentials depending on the two statuses.
                         val code = response.code
                         response.close()
 
@@ -206,7 +209,18 @@
                         } else {
                             runOnUiThread {
                                 showLoading(false)
-                                showError("Usuario o contraseña incorrectos.")
+                                // A 5xx from either request says nothing about the credentials.
+                                // The login reply comes first, since its failure is usually what
+                                // makes the categories check fail too.
+                                val serverErrorCode = listOf(loginCode, code).firstOrNull { it >= 500 }
+                                if (serverErrorCode != null) {
+                                    showError(
+                                        "Error del servidor (código $serverErrorCode). " +
+                                            "Inténtalo de nuevo más tarde."
+                                    )
+                                } else {
+                                    showError("Usuario o contraseña incorrectos.")
+                                }
                             }
                         }
                     }
